Category group results can be looked up only by a field name the caller already knows. A caller that wants to walk every field with category results, for example to print or serialise all of them, has no way to find out which fields exist or how many there are. The fields are also kept in an unordered hash map, so any enumeration added on top would come out in an arbitrary order. The results should be listable: a count of the fields, their names, and access by position, all in the order the fields were first allocated.

The class keeps one ResultCategoryGroupField per field name in `fcmap_`, a raw map created in the constructor as a plain `HashMap`. `allocResultCategory` fetches or creates the entry for a name, fills in the per-depth category list when it is still null, and always writes the entry back with `put`. The only read access is `getField(String)`, with `getDepth` and `getCategory` built on top of it. So every reader has to come with a field name in hand. Nothing answers "which fields have category group results?" or "how many are there?".

This matters because the results are filled in during parsing. Result calls `allocResultCategory(fieldName, depth, categoryCount)` for whatever fields the response contains, and ResultCollection holds the single CategoryGroupResult instance. The set of field names is therefore driven by the data, and a consumer that did not issue the query itself has no reliable list to look the fields up with.

A bare enumeration over the existing map would not be enough. `HashMap` gives no promise about iteration order, so a caller listing "price", "category" and "brand" might get them back in any order, and possibly a different one after more fields are added. The natural order here is the order in which the fields were first allocated, which follows the order they appear in the response. `LinkedHashMap` keeps exactly that order, and it is a subclass of `HashMap`, so the declared field type `private HashMap fcmap_;` and every existing `get` and `put` keep working unchanged. Only the constructor has to create the linked variant, along with an import for it.

One property of `LinkedHashMap` is important here. `allocResultCategory` calls `put` for the same name on every call, including when the entry already existed. In insertion-ordered mode, re-inserting a key that is already present does not move it. A field first allocated at depth 0 and allocated again later for depth 1 keeps its original position. I want to state this in the method's doc comment and beside the `put` line, because a later reader might otherwise think of "fixing" the unconditional put with a remove-and-put, and that would reorder the fields.

I add three package-private methods, matching the visibility of `getField`. `getFieldCount()` returns the map size. `getFieldNames()` copies the keys into a new `String[]`, so callers cannot change the map through what they get back. `getField(int index)` returns the field at a position in allocation order. I considered returning `fcmap_.keySet()` or the map itself, but that would expose the internal mutable collection and the raw types along with it. I also considered keeping a separate `ArrayList` of names next to the map, but that duplicates state that `LinkedHashMap` already keeps for free. The file uses raw collections and casts, not generics, so the new code iterates with a raw `Iterator` and casts each element, in the same style as the existing `(ResultCategoryGroupField)fcmap_.get(...)`.

The positional `getField(int)` overloads the existing `getField(String)`. Overload resolution is unambiguous: an `int` argument picks the new method, and a `String` or a `null` literal still picks the old one, since `null` cannot convert to `int`. For out-of-range positions I return null rather than throwing. That follows `getCategory`, which returns null when `categoryCount_ <= index`, and `getField(String)`, which returns null for an unknown name. The check `index < 0 || fcmap_.size() <= index` covers both ends. Lookup by position walks the iterator up to the index, which is linear, but the number of category-grouped fields in one result is small, and callers that want to visit every field can use the names array or loop over the count.

An example. Suppose the parser allocates "price" at depth 0, then "category" at depth 0, then "price" again at depth 1, then "brand". Today the map holds three entries. The only way to reach them is `getField("price")` and so on, and iterating the map's keys would give an unspecified order. With the change, `getFieldCount()` returns 3, and `getFieldNames()` returns {"price", "category", "brand"}, with "price" still first despite its second `put`. `getField(1)` returns the same object as `getField("category")`. `getField(3)` and `getField(-1)` both return null. On a freshly constructed instance, `getFieldCount()` is 0 and `getFieldNames()` is an empty array, not null.

Nothing else in the class has to change. `getDepth` and `getCategory` still go through `getField(String)`, and `allocResultCategory` behaves as before apart from the now-defined ordering. ResultCollection's field initializer still calls the no-argument constructor, and Result's call to `allocResultCategory` compiles and gets the same ResultCategoryGroupField back. The `HashMap` import stays because the field is still declared with that type, and `Iterator` is needed for the new methods.

A test should pin down the allocation order, including the case where a field is allocated again for another depth and must not move. It should check that `getFieldNames()` returns a fresh array, so that modifying it leaves the next call unchanged, and that `getField(i)` for every `i` below the count is the same instance as `getField(getFieldNames()[i])`. It should also check that indexes equal to the count, and negative indexes, yield null, and that an empty instance reports zero fields.

@@ -1,6 +1,8 @@
 package QueryAPI500;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CategoryGroupResult {
 
@@ -8,12 +10,38 @@
     
     /* constructor */
     public CategoryGroupResult() {
-        fcmap_ = new HashMap();
+        /* keeps fields in the order they are first allocated */
+        fcmap_ = new LinkedHashMap();
+    }
+
+    /**
+     * get number of fields
+     * 
+     * @return              Number of fields allocated so far
+     */
+    int getFieldCount() {
+        return fcmap_.size();
+    }
+
+    /**
+     * get field names
+     * 
+     * @return              Field names in the order they were first allocated
+     */
+    String[] getFieldNames() {
+        String[] names = new String[fcmap_.size()];
+        Iterator it = fcmap_.keySet().iterator();
+        for(int i = 0; it.hasNext(); i++) {
+            names[i] = (String)it.next();
+        }
+        return names;
     }
     
 
     /**
      * Allocate category result
+     * A field allocated for the first time is placed after the fields
+     * allocated before it; later calls for the same field keep its position.
      * 
      * @param fieldName_    Field name to add
      * @param depth         Each depth in above field
@@ -41,6 +69,7 @@
             }
         }
 
+        /* putting an existing field again does not move it in the order */
         fcmap_.put(fieldName_, fieldConverted);  
 
         return fieldConverted;  
@@ -54,6 +83,23 @@
      */
     ResultCategoryGroupField getField(String fieldName) {
         return (ResultCategoryGroupField)fcmap_.get(fieldName);
+    }
+
+    /**
+     * get field by position
+     * 
+     * @param index         Position of the field in allocation order
+     * @return              ResultCategoryGroupField class, or null if out of range
+     */
+    ResultCategoryGroupField getField(int index) {
+        if(index < 0 || fcmap_.size() <= index) {
+            return null;
+        }
+        Iterator it = fcmap_.values().iterator();
+        for(int i = 0; i < index; i++) {
+            it.next();
+        }
+        return (ResultCategoryGroupField)it.next();
     }
 
     /**
